The grade-activity type service declares a logger but never writes anything. When a bulk delete reports failures, nobody can tell which ids failed. When a search key gets wildcard-wrapped a second time, it happens silently. Both paths should leave useful diagnostics without changing what callers get back.

The class sets up an slf4j `log` field, but no method uses it. `deleteByIds` counts successes and failures and returns only those two numbers in the reply text, so an operator who sees "失败1条" has no way to find which id was refused. `selectActGradeActTypePage` wraps a non-blank `queryKey` in `%` in place on the VO. Its own comment warns that passing the same VO twice turns "abc" into "%%abc%%", yet nothing flags this when it happens.

For the delete path, I log a warning for each id whose `deleteById` returns false, naming the id. I add a debug line at the start with the requested ids and an info summary at the end. Per-id warnings are cheaper than collecting failed ids into a list and need no new import. The reply built with `StrUtil.format` stays exactly as it is, so callers see no difference. I also leave exceptions alone: a `removeById` that throws still propagates as it does today.

For the page query, I read the key into a local variable. If it already starts and ends with `%`, I log a warning that it is about to be wrapped again. I deliberately do not skip the wrapping, because that would change results for anyone who relies on a key that really begins and ends with a percent sign. After the mapper call, a debug line records the effective key and how many records came back. The mapper list is kept in a local variable and then handed to `page.setRecords` unchanged. MyBatis returns an empty list rather than null, so the `size()` call is probably safe.

Examples: a first call with "abc" still sends "%abc%" and logs nothing above debug. Passing the same VO again now logs a warning for "%abc%" and still sends "%%abc%%". For a delete of ids [1, 2] where id 2 fails, the reply stays "操作成功，删除1条，失败1条". The log gains a warning for id 2 and a summary of 2 requested, 1 deleted, 1 failed. A test should pin that the reply text and the final query key are unchanged.

@@ -35,10 +35,16 @@
 	public IPage<ActGradeActTypeVO> selectActGradeActTypePage(IPage<ActGradeActTypeVO> page, ActGradeActTypeVO actGradeActType) {
 		// The VO is changed in place, so passing the same object twice wraps the key twice; for
 		// example "abc" becomes "%%abc%%".
-		if (StrUtil.isNotBlank(actGradeActType.getQueryKey())) {
-			actGradeActType.setQueryKey("%" + actGradeActType.getQueryKey() + "%");
+		String queryKey = actGradeActType.getQueryKey();
+		if (StrUtil.isNotBlank(queryKey)) {
+			if (queryKey.startsWith("%") && queryKey.endsWith("%")) {
+				log.warn("ActGradeActType query key [{}] already looks wrapped in wildcards and will be wrapped again", queryKey);
+			}
+			actGradeActType.setQueryKey("%" + queryKey + "%");
 		}
-		return page.setRecords(baseMapper.selectActTypePage(page, actGradeActType));
+		List<ActGradeActTypeVO> records = baseMapper.selectActTypePage(page, actGradeActType);
+		log.debug("ActGradeActType page query with key [{}] returned {} records", actGradeActType.getQueryKey(), records.size());
+		return page.setRecords(records);
 	}
 
 	@Override
@@ -48,6 +54,7 @@
 
 	@Override
     public R deleteByIds(List<Long> ids) {
+        log.debug("Deleting {} ActGradeActType records, ids={}", ids.size(), ids);
         int cntSuccess=0;
         int cntFail=0;
         // Each id is removed separately, and a false result counts as a failure without stopping
@@ -58,8 +65,10 @@
                 cntSuccess++;
             } else {
                 cntFail++;
+                log.warn("Failed to delete ActGradeActType with id {}", id);
             }
         }
+        log.info("Bulk delete of ActGradeActType: requested {}, deleted {}, failed {}", ids.size(), cntSuccess, cntFail);
         return R.success(StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail));
     }
     @Transactional
